The text box redoes all of its work every time it is updated or moved, even when nothing has changed. Each call measures the string again, creates new rectangles and repositions the eraser, and every frame recomputes where the text is drawn. Labels and countdowns that are refreshed often, or moved to where they already are, therefore pay for measuring and GL matrix work on the drawing path. Repeated updates should cost next to nothing when the text, size and position are unchanged. What is displayed and every value callers read back must stay exactly the same.

Every path that changes a Textbox's text, size or position ends in update(String). That method assigns a fresh Rect to nativeBounds and has Paint.getTextBounds fill it. It builds a centered RectF, passes it to applyFudge, which returns a second new RectF, and then calls placeInBounds on the eraser's matrix and setBounds on the eraser. move and the no-argument update both call update(this.text) with whatever text is already stored. So a caller that refreshes a label with the same string, or moves a box to its current center, pays for a full text measurement, three allocations and an eraser reposition, even though the result is identical.

Measuring is the costly part. getTextBounds walks the glyphs of the string through the native text layout. The rest is small, but it produces garbage on a path that can run once a frame. The tourney form refreshes timer boxes, and it calls update(msg + ": ") followed by move, so this class probably sits on a path that runs often. The eraser reposition goes through the GL matrix, so skipping it when nothing moved is worth doing as well.

drawCanvasContentText runs on every canvas pass. Each time, it reads nativeBounds.width() and height(), halves them and offsets by cX and cY, only to get back the baseline origin that update could have worked out once. That is a small cost, but it is paid every frame for every box.

My plan is to remember which string nativeBounds currently describes. A private measuredText holds the last string that was measured successfully. update(String) calls getTextBounds only when measuredText is null or differs from the new text. Anything else that changes the measurement sets measuredText back to null. Today that means the text size, set in init and in the six-argument update, and the typeface, set in setItalic. In init, measuredText goes to null next to the existing bounds = null and nativeBounds = null, so a re-init always measures.

In the six-argument update, I compare the new size, charWidthAsWidthPct * screenWidth, with p.getTextSize(). Only a real difference calls setTextSize and invalidates the cache. That way, re-applying the same style to a box does not force a measurement. If Paint rejects a size, for example one that is not positive, the comparison simply fails again next time. The box then measures on every call, as it does now, which is still correct.

setItalic changes the typeface but calls no update, so today the bounds stay stale until the next update re-measures. Because of the cache, that next update would otherwise keep the non-italic width, so setItalic has to clear measuredText. Current behaviour is kept: nothing is recomputed until the next update, and then it measures with the italic face.

nativeBounds becomes a single Rect that is created on first use and then refilled by getTextBounds. It stays a protected field holding the same numbers, so anything that reads its width and height gets what it got before. Only its identity no longer changes on every call.

I keep the padding in applyFudge rather than copying its arithmetic inline. It is public, and a subclass may override it. What I change is what gets passed in: a reusable private RectF named centered, set with the same four centered coordinates. applyFudge only reads the edges of its input and returns a new rectangle, so reusing the input is safe. That drops one allocation per update. The padded result still comes back as a fresh RectF.

Next, I compare the padded rectangle with the current bounds using RectF.equals, which compares the four edges. If they match, the eraser already sits exactly there, so update returns before calling placeInBounds and setBounds. On the first update in init, bounds is null, equals returns false, and the eraser is placed as before. When the rectangle differs, the new object becomes bounds and the eraser receives it exactly as today. I do not mutate bounds in place. getBounds hands out that object, and the eraser probably keeps the reference it was given, so an object that changes silently would be a behavioural change. The tourney form copies the result with new RectF(tb.getBounds()) anyway, and it gets the same values as before.

update also stores the drawText origin in two private floats, textX = cX - w/2 and textY = cY + h/2. These are exactly the numbers drawCanvasContentText computes today, so it can draw straight from them. The comment there about the baseline sitting half the height below cY has to say that update now places it. The only way the two could drift apart is if something changes cX, cY or nativeBounds without going through update. The class comment already says every change goes through update(String), and probably no subclass breaks that.

move gets an early exit when the center is unchanged and the stored text is the measured one, that is, text is non-null and equals measuredText. After setItalic, measuredText is null, so move still falls through to update and picks up the new measurement, as it does today. A null text does not take the shortcut either, so it still fails inside update as before. update keeps assigning this.text first and still reads text.length() when measuring. A null string therefore still throws the same NullPointerException from the same call.

Here is an example on a 1000x500 screen, with a string that measures 100x20 at (300, 200). The first update measures and places the eraser at 245, 187.5, 355, 214.1, with textX 250 and textY 210. Today, a second update with the same string measures again, allocates three times and moves the eraser onto the same spot. With the cache, it skips measuring, allocates once, finds an equal rectangle and returns. move(300, 200) returns at once. move(310, 200) skips measuring and places the eraser at 255, 187.5, 365, 214.1 with textX 260. Both are the same values as today.

A timer whose string changes every tick still measures on every tick, because the string is different. It still saves the Rect allocation and the per-frame arithmetic in drawing. If the new string happens to measure the same width and height, as fixed-width digits often do, the eraser reposition is skipped as well.

Tests should pin down four things. Repeated updates and moves with unchanged input leave getBounds equal to before and do not call placeInBounds again. A size change through the six-argument update, or setItalic followed by update, does measure again. move to a new center shifts the bounds by the same offset as before. drawCanvasContentText draws at the same coordinates as the old formula for several strings and centers.

@@ -51,6 +51,9 @@
     protected String text;
     protected double horzBufferAsWidthPct, vertBufferAsWidthPct, charWidthAsWidthPct;
     protected int screenWidth, screenHeight;
+    private float textX, textY;     // drawText origin (left edge and baseline), kept in step with bounds by update
+    private String measuredText;    // text whose size nativeBounds currently holds; null forces a fresh measurement
+    private final RectF centered = new RectF();  // scratch rectangle handed to applyFudge, reused on every update
 
     public Textbox() {
     }
@@ -77,6 +80,7 @@
         p.setTextSize(charWidthAsWidthPct * screenWidth);
         bounds = null;
         nativeBounds = null;
+        measuredText = null;
 
         // The eraser's starting rectangle does not last, because update(text) on the next line
         // moves it onto the measured text bounds; the Paint has to exist first because update
@@ -93,7 +97,13 @@
         this.textColor = textColor;
         this.backgroundColor = bkgrndColor;
         this.charWidthAsWidthPct = charWidthAsWidthPct;
-        p.setTextSize(charWidthAsWidthPct * screenWidth);
+        float size = charWidthAsWidthPct * screenWidth;
+        // Only a real change of size invalidates the cached measurement, so re-applying the same
+        // style does not force getTextBounds to run again.
+        if (p.getTextSize() != size) {
+            p.setTextSize(size);
+            measuredText = null;
+        }
         this.cX = cX;
         this.cY = cY;
         update(text);
@@ -101,15 +111,29 @@
 
     public void update(String text) {
         this.text = text;
-        nativeBounds = new Rect();
+        // Measuring is the expensive step, so getTextBounds runs only when the text differs from
+        // the last one measured or the measurement was invalidated (size or typeface change).
         // text must not be null, since its length is read here.
-        p.getTextBounds(text, 0, text.length(), nativeBounds); //fills bounds
+        if (measuredText == null || !measuredText.equals(text)) {
+            if (nativeBounds == null)
+                nativeBounds = new Rect();
+            p.getTextBounds(text, 0, text.length(), nativeBounds); //fills bounds
+            measuredText = text;
+        }
         float w = nativeBounds.width(), h = nativeBounds.height();
         float dw = w / 2.f, dh = h / 2.f;
+        // The drawText origin is worked out once here instead of on every canvas pass.
+        textX = (float) cX - dw;
+        textY = (float) cY + dh;
         // Centers the measured size on (cX, cY): a 100x20 px string at (300, 200) gives left 250,
         // top 190, right 350, bottom 210 before padding.
-        this.bounds = new RectF((float) cX - dw, (float) cY - dh, (float) cX + dw, (float) cY + dh);
-        this.bounds = applyFudge(bounds);
+        centered.set((float) cX - dw, (float) cY - dh, (float) cX + dw, (float) cY + dh);
+        RectF padded = applyFudge(centered);
+        // An unchanged padded rectangle means the eraser already sits on it, so the matrix work
+        // is skipped and bounds keeps its current object.
+        if (padded.equals(bounds))
+            return;
+        this.bounds = padded;
         // The eraser matrix and bounds get the same padded rectangle that drawCanvasContentBkgrd
         // fills, so the hole in the GL layer and the painted background line up.
         ers.getMatrix().placeInBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, false);
@@ -118,6 +142,8 @@
 
     public void setItalic() {
         p.setTypeface((Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)));
+        // the cached measurement was taken with the old typeface
+        measuredText = null;
     }
 
     public void setTextColor(int color) {
@@ -133,6 +159,9 @@
     }
 
     public void move(int cX, int cY) {
+        // Nothing changes when the center stays put and the current text is already measured.
+        if (this.cX == cX && this.cY == cY && text != null && text.equals(measuredText))
+            return;
         this.cX = cX;
         this.cY = cY;
         // Re-measuring with the current text moves the eraser along with the new center.
@@ -160,12 +189,9 @@
 
     public void drawCanvasContentText(Canvas canvas) {
         p.setColor(textColor);
-        // drawText takes the baseline, so the y adds half the height: with height 20 and cY 200
-        // the baseline sits at 210, the bottom edge of the unpadded bounds.
-        float w = nativeBounds.width(), h = nativeBounds.height();
-        float dw = w / 2.f, dh = h / 2.f;
-        // now, we compensate the top-down counting for the Y position
-        canvas.drawText(text, (float) cX - dw, (float) cY + dh, p);
+        // drawText takes the baseline, which update already placed half the height below cY: with
+        // height 20 and cY 200 the baseline sits at 210, the bottom edge of the unpadded bounds.
+        canvas.drawText(text, textX, textY, p);
     }
 
     public RectF getBounds() {
